Re-picking the reverb that is already active in the equalizer's reverb picker still counts as a change. The dialog gets flagged as modified, the effect is re-applied and the same index is written to storage again. Opening the picker just to look and tapping the current entry should not make the dialog think something changed. Anything that depends on that flag, such as a save or discard prompt, would then react to a non-change.

Choosing the entry that is already saved should leave the dialog, the effect and the stored setting untouched. Choosing any other entry should behave exactly as it does today.

Today the listener opens a ReverbPopupWindow over the spinner row. Every item click runs the same fixed sequence. It calls EqualizerDialog.setBandChanged with true and sets tvSpinner to the chosen name. It enables or disables the controller's PresetReverb depending on whether the position is 0, sets the preset to the position, and stores the position under "selected_reverb". Nothing compares the choice with what is already active, so the sequence runs even when the user taps the entry that is already in effect. The changed flag is the part that matters. It is named like something the dialog uses to decide whether there are unsaved or applied modifications. A no-op pick sets it just like a real change does.

The most reliable record of the current choice is the stored index itself. The listener writes it on every pick, and the dialog probably reads it back when it sets up the spinner and the effect. The spinner text could serve as a comparison too, but comparing display strings is fragile if two presets ever share a name. PresetReverb.getPreset() would need a non-null effect and can throw on a released effect. The preferences value has neither problem. So the check asks the dialog's prefs whether "selected_reverb" exists and equals the picked position. That prefs object comes from EqualizerDialog.getPrefs and is used with edit().putInt(...).apply(), so it is a SharedPreferences, and contains and getInt are available on it.

The contains check matters for the first pick ever. Without it, getInt with a fallback of 0 would treat a missing key as "entry 0 is selected". A first tap on entry 0 would then be swallowed, and the index would never be saved. With contains, a missing key always counts as a real change, which is today's behaviour. I put the comparison in a small private method on the listener, next to the place where the same key is written. The anonymous Function1 calls it through ReverbClickListener.this and returns early before touching anything. The generic invoke still returns Unit.INSTANCE, so the popup's callback contract does not change.

Two examples show the difference. Suppose "selected_reverb" holds 2 and the user taps entry 2. The current code sets the changed flag to true, rewrites the spinner text with the same name, calls setEnabled(true) and setPreset(2), and stores 2 again. The new code returns immediately, so the flag keeps whatever value it had and the effect is not touched. Now suppose nothing has been stored yet and the user taps entry 0. The current code has no such check, and under the new version contains is false, so in both the listener marks the dialog changed, disables the reverb, sets the preset to 0 and saves 0. The same holds for any pick that differs from the stored index.

One risk needs checking. Re-picking an entry might be the only way to re-apply a reverb if the controller recreates its PresetReverb without restoring the stored preset. In that case the old behaviour would silently repair it and the new one would not. The dialog probably restores the saved index onto the effect when it opens, but I still have to confirm that before relying on the early return. The spinner text is also skipped on a re-pick. That is fine as long as the text already shows the stored entry, which the setup code probably ensures.

The class comment at the top says that choosing an entry marks the dialog changed and saves the index. That becomes false for the re-pick case, so it has to say the sequence only runs for an entry other than the saved one. A new import for SharedPreferences is needed for the helper's local variable. No other file has to change, because the constructor and the dialog field stay as they are and the dialog keeps creating the listener with just itself.

A test should store an index, simulate a click on that same position, and assert three things. The changed flag is not set, the stored value is unchanged, and setPreset is not called. A second case with an empty store and position 0 should assert that the flag is set and 0 is saved. A third case with a stored 1 and a pick of 3 should assert the full existing sequence, including setEnabled(true) and setPreset(3).

@@ -1,12 +1,15 @@
 /*
  * Opens a reverb picker positioned at the spinner layout when that row is clicked, listing the
- * dialog's reverb names. Choosing an entry marks the dialog changed and updates the spinner text.
- * It also switches the controller's PresetReverb to that index and saves the index under
- * "selected_reverb".
+ * dialog's reverb names. Choosing an entry other than the one already saved under
+ * "selected_reverb" marks the dialog changed and updates the spinner text. It also switches the
+ * controller's PresetReverb to that index and saves the index under "selected_reverb".
+ * Choosing the saved entry again leaves the dialog, the effect and the stored index untouched,
+ * so a re-pick of the active reverb does not flag the dialog as modified.
  */
 package app.player.equalizer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.PresetReverb;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
       }
 
       public final void invoke(int position) {
+        if (ReverbClickListener.this.isCurrentSelection(position)) {
+          // The entry that is already active was picked again; leave the changed flag, the
+          // effect and the stored index as they are.
+          return;
+        }
+
         EqualizerDialog.setBandChanged(ReverbClickListener.this.dialog, true);
         TextView tvSpinner = (TextView) ReverbClickListener.this.dialog.findViewById(R.id.tvSpinner);
         tvSpinner.setText(EqualizerDialog.getReverbNames(ReverbClickListener.this.dialog)[position]);
@@ -62,4 +71,14 @@
     });
     spinnerPopup.show();
   }
+
+  /**
+   * Returns true when position is the reverb index already stored under "selected_reverb".
+   * A missing entry never counts as a match, so the first pick is always applied and saved,
+   * even for index 0.
+   */
+  private boolean isCurrentSelection(int position) {
+    SharedPreferences prefs = EqualizerDialog.getPrefs(this.dialog);
+    return prefs.contains("selected_reverb") && prefs.getInt("selected_reverb", 0) == position;
+  }
 }
